The chat title starts sliding on the first frame after a scroll is started, so the part that is about to leave is already moving while the user tries to read it. Screens should be able to ask for a short still period at the start, during which the full title stays in place. Screens that do not ask for it must keep today's immediate start.

When startScroll runs, it raises the scrolling flag and asks for a redraw. From the next onDraw on, the scrolling branch draws fullText by hand and the position moves along; the comment on scrollOffset says as much for the Arabic path, starting at 0 and growing each frame. Nothing lets the string stand still first. The prefix is the part that disappears, so it is the part that most needs a moment of rest, and it gets none.

I want an opt-in value in milliseconds, with 0 as the default. A caller could postpone startScroll instead, but isScrolling would then be false during the wait, and the chat screens check it around their calls to setScrollText and startScroll. Keeping the wait inside the view means the flag is already up while the title rests. The consequence is that a screen which asks for a hold sees isScrolling stay true for longer, by the length of that hold. The chat screens ask for none, so their scroll begins as it does today.

The clock should start at the first frame drawn after startScroll, not at the call itself. A title may be started before its view is on screen, and time counted from the call could run out before anybody sees it. So startScroll only marks the start time as unset, and onDraw fills it from getDrawingTime. While time is left, I draw the string and use postInvalidateDelayed with the remaining time, because redrawing an unmoving string on every frame is wasted work.

Take a hold of 1500 and a first frame at drawing time 10000. At present that frame goes straight into the moving branch, as does every later one. With the hold, 1500 ms are left, so the string is drawn still and a redraw is requested for 1500 ms later. If something else redraws the view at 10400, 1100 ms are left and it still does not move. At 11500 nothing is left, the hold ends and that same frame falls through to the moving branch. With a hold of 0, the holding flag is never raised and the first frame moves as it does now.

The held string has to use the position that the moving branch is about to use, scrollOffset for Arabic and startX - scrolledDistance otherwise, or it would jump when the hold ends. Whether to hold is decided in startScroll, so setting a value in the middle of a scroll cannot freeze a moving title; it counts from the next start. If stopScroll is called during the hold, the delayed redraw finds the flag down and draws nothing by hand. A test should pin down that the position does not advance before the hold is over, that it advances on the first frame afterwards, and that the default never holds.

@@ -2,7 +2,8 @@
  * Draws a one-time horizontal scroll of a title string by hand, then shows only the part after its
  * first ": " as ordinary text. setScrollText must run first, because it sets the paint, text
  * widths, baseline, view width and text size that onDraw uses. startScroll clears the TextView's
- * own text and raises the scrolling flag. Each onDraw then draws the full string at a shifted x
+ * own text and raises the scrolling flag. If a start hold is set, the full string first stands
+ * still for that long. Each onDraw then draws the full string at a shifted x
  * and calls invalidate for the next frame. Once the prefix has moved out, it stops and sets the
  * trailing text.
  */
@@ -37,9 +38,15 @@
     private float textY = 0f;
     private float startX = 0f;
     /**
-     * X position for the Arabic path; it starts at 0 and grows each frame.
+     * X position for the Arabic path; it starts at 0 and grows each frame once any hold is over.
      */
     private float scrollOffset;
+    private long startHoldMillis = 0;
+    private boolean holding = false;
+    /**
+     * Drawing time of the first held frame; -1 until that frame is drawn.
+     */
+    private long holdStartTime = -1;
     public boolean scrolling = false;
     private Paint textPaint = null;
     private String fullText = "";
@@ -144,7 +151,18 @@
         // shows.
         setText("");
         scrolling = true;
+        holding = startHoldMillis > 0;
+        holdStartTime = -1;
         invalidate();//刷新界面
+    }
+
+    /**
+     * Sets how many milliseconds the full string stands still before it moves, counted from the
+     * first frame drawn after startScroll. 0, the default, moves at once. A value set during a
+     * moving scroll counts from the next startScroll.
+     */
+    public void setStartHold(long millis) {
+        startHoldMillis = millis;
     }
 
     public void stopScroll() {
@@ -155,6 +173,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (scrolling) {
+            if (holding) {
+                if (holdStartTime < 0) {
+                    holdStartTime = getDrawingTime();
+                }
+                long holdLeft = startHoldMillis - (getDrawingTime() - holdStartTime);
+                if (holdLeft > 0) {
+                    // Same x as the first moving frame, so the string does not jump afterwards.
+                    float x = LanguageManager.getInstance().isArabic() ? scrollOffset : startX - scrolledDistance;
+                    canvas.drawText(fullText, x, textY, textPaint);
+                    postInvalidateDelayed(holdLeft);
+                    return;
+                }
+                holding = false;
+            }
             if (LanguageManager.getInstance().isArabic()) {
                 // Draws from offset x and moves right by AppUtils.ScreenSize(0.6f) per frame until
                 // the offset reaches prefixWidth.
